The learning hub opens a screen for every tap, whatever state the tile is in. The shake tile keeps opening after the day's shakes are spent, while its own label slides to zero and then below it. A quick second tap on any tile can also stack another screen on top of the first. The hub should open at most one screen per visit. A used-up shake tile should show zero, look unavailable and briefly say why it will not open. All other label texts stay as they are, and every tap still counts in analytics.

The hub has two jobs: it shows what each tile holds, and it opens the tile that is tapped. Today those jobs do not know about each other. The shake label is worked out from the stored level and GPUtils.shakeNum, but the shake click handler logs its event, builds an intent for ShakeActivity and starts it without looking at either number. So the screen can announce that nothing is left and still let the user in.

The label has a fault of its own. The remaining count is lever + 4 minus GPUtils.shakeNum, written straight into the text with no lower bound. With no stored level the default is 1, so the allowance is 5. If shakeNum is 6, the label reads 今天剩余次数:-1, which means nothing to a user. Because the tile keeps opening at zero, the hub does nothing itself to stop the number getting there; ShakeActivity may have its own check, but that still has to be confirmed.

The second weakness is shared by all five tiles. Each handler starts its activity unconditionally. A tap is handled on the main thread, and the new screen takes a moment to cover the hub, so a second tap in that gap is delivered too. Two fast taps on the camera tile start CropImage twice, and the user has to go back twice. Taps on two different tiles in quick succession stack two different screens in the same way.

Both problems come from there being no common point where the hub decides whether a tile may open. The handlers are five near copies: camera builds a two-argument Intent, shake and king use setClass, and the wrong-list and smart-subject handlers go through getActivity().startActivity. I want one private method, openTile, which takes the target class, refuses if something is already opening, and otherwise starts the activity. Each handler then keeps its own analytics line and hands over its class.

The routes differ only in whether the fragment or its host issues the start. None of them asks for a result, so sending all five through the fragment's own startActivity should probably be indistinguishable to the user. The one thing worth a glance is whether the host activity overrides startActivity, since the wrong-list and smart-subject tiles would then stop passing through that override directly.

For the single opening I use a boolean, tileOpening. It is set just after startActivity returns, and cleared in onResume. Setting it afterwards is safe because clicks are handled one at a time on the main thread, and it has the advantage that a start which throws leaves the hub untouched. Clearing it in onResume fits the lifecycle: starting another activity pauses the hub, and coming back resumes it. A timed lockout is the usual alternative, but any interval is a guess, too short on a slow device and needlessly long on a fast one.

For the shake tile I move the arithmetic into getRemainingShakes, which reads the level with the same default of 1, applies the same formula and passes the result through Math.max with 0. The label and the tap both use it, so they cannot disagree about the rule. The tap calls it again instead of trusting the last number drawn. If the count has been reset or the level has risen while the hub is in front, the tile opens even though it still looks dimmed.

When nothing remains, I do not want to disable the view. A disabled tile would swallow the tap silently and the user would be left wondering. Instead the tile is drawn at 0.4 opacity and stays clickable, and a tap refreshes the tiles and shows a short Toast saying that today's count is used up. Refreshing at that point matters when the count ran out after the last redraw, because the label and the dimming then catch up with the message. setAlpha has been available since the same platform level as the framework Fragment this class extends, so it adds no new requirement.

The label code currently exists twice, once in onActivityCreated and once in onResume, with the same strings and the same preference reads. Adding the dimming to both copies would be an easy way to let them drift apart. I fold them into refreshTiles and call it from both places. Keeping the call in onActivityCreated means the labels are still filled in as soon as the views are found, and the one in onResume still picks up values changed inside the launched screens.

The level preferences object can then be fetched once, in onActivityCreated, just before the first refresh. Within one process the platform hands back the same SharedPreferences instance for the same name, so reading the level from the held object still sees a value another activity has stored. The best-record file is still opened inside the refresh, as it is now, because nothing else needs it.

Two sets of values make the difference concrete. With level 2 and 3 shakes used, the present lines show 3 and open ShakeActivity on a tap; the new lines do exactly the same, at full opacity. With no stored level and 6 used, the present lines show -1 and open ShakeActivity anyway. The new lines show 今天剩余次数:0, dim the tile, and answer a tap with the message 今天的次数已经用完了 while no activity starts. The boundary is 5 used at level 1: the label is 0 both before and after, but the tile now stays shut.

Analytics should not shift as a side effect. Every handler logs its event first and only then asks to open, so an ignored second tap and a refused shake tap are both still recorded, just as both are today. The names of the events are untouched. The wording of the camera, wrong-list and best-record labels is carried over unchanged, and the shake label keeps its wording with only the number bounded.

Some behaviour I accept as it is. Several taps on a used-up shake tile queue several short messages, which is mildly repetitive but harmless. The other tiles get no such refusal, because an empty wrong list or a missing best score is no reason to keep anyone out: the king tile in particular is where a first record is made. The comment at the top of the file also has to say that not every tap starts an activity, otherwise it would mislead the next reader.

A test should pin down the allowance edges: one shake left opens the screen, none left does not, and an overdrawn count still reads zero. It should also check that two clicks without a resume between them start one activity, that a click after onResume starts another, and that both clicks log their event. Finally, raising the stored level past the used count should restore full opacity on the next resume, so that the dimmed look never outlives its cause.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning hub screen with five tappable tiles, each logging a MobclickAgent event and
- * then starting its own activity. The counter labels come from static counts in GPUtils and from
+ * then starting its own activity. A visit to the hub starts one activity at most, and the shake
+ * tile starts none once today's shakes are used up.
+ * The counter labels come from static counts in GPUtils and from
  * two SharedPreferences files, "portOperatorBestRecord" and "level". Views are looked up through
  * the host activity in onActivityCreated, after onCreateView has inflated the layout. onResume
  * then recomputes the same labels, so values changed inside the launched activities show when the
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatia.CropImage.CropImage;
 import com.belvatia.GPUtils.GPUtils;
@@ -44,6 +47,15 @@
 	private TextView kingBestRecordTextView = null;
 	private TextView wrongNumTextView = null;
 	private TextView shakeNumTextView = null;
+	/**
+	 * Opacity of the shake tile while no shakes remain today.
+	 */
+	private static final float USED_UP_ALPHA = 0.4f;
+	/**
+	 * True from the moment a tile has started its activity until the hub is resumed, so that a
+	 * quick second tap does not stack another screen.
+	 */
+	private boolean tileOpening = false;
 	/**
 	 * Handle to the "level" preferences file; the stored level sets how many shakes are allowed
 	 * each day.
@@ -78,21 +90,9 @@
 		this.shakeLayout.setOnClickListener(this.shakeLayoutListener);
 		this.kingLayout.setOnClickListener(this.kingLayoutListener);
 		
-		this.camaraNumTextView.setText("已拍下" + GPUtils.wrongCountCamera + "道错题");
-		// The total adds camera-captured and recommended wrong items; for example, 3 and 5 give
-		// "共记录8道错题".
-		this.wrongNumTextView.setText("共记录" + (GPUtils.wrongCountCamera + GPUtils.recommendWrongCount) + "道错题");
-		
-		SharedPreferences preferences=getActivity().getSharedPreferences("portOperatorBestRecord",getActivity().MODE_PRIVATE);
-		// Shows 0 when no best score has been saved yet.
-		this.kingBestRecordTextView.setText("最高纪录" + preferences.getInt("bestRecord", 0) + "分");
-		
+		// Fetched before the first refresh, which reads the level from it.
 		this.LocalLevel=getActivity().getSharedPreferences("level", getActivity().MODE_PRIVATE);
-		// A missing level counts as 1, giving a daily allowance of 5.
-		int lever=this.LocalLevel.getInt("level",1);
-		// Remaining shakes are level + 4 - shakeNum, so level 2 with 3 used shows 3. Nothing
-		// clamps the value, so it goes negative once shakeNum passes level + 4.
-		this.shakeNumTextView.setText("今天剩余次数:" + String.valueOf(lever + 4- GPUtils.shakeNum));
+		this.refreshTiles();
 		// Assigned last; onResume and the click handlers run later and use this for analytics.
 		this.context = getActivity();
 	}
@@ -103,17 +103,52 @@
 		// when this event is logged.
 		MobclickAgent.onEvent(context, "ShowParentsAssitantFrag");
 		super.onResume();
-		// Repeats the onActivityCreated label code so counts changed while another activity was in
-		// front are shown again.
+		// The hub is in front again, so the tiles may open a screen once more.
+		this.tileOpening = false;
+		// Counts may have changed while another activity was in front.
+		this.refreshTiles();
+	}
+
+	/**
+	 * Writes the four counter labels and dims the shake tile while no shakes remain today.
+	 */
+	private void refreshTiles() {
 		this.camaraNumTextView.setText("已拍下" + GPUtils.wrongCountCamera + "道错题");
+		// The total adds camera-captured and recommended wrong items; for example, 3 and 5 give
+		// "共记录8道错题".
 		this.wrongNumTextView.setText("共记录" + (GPUtils.wrongCountCamera + GPUtils.recommendWrongCount) + "道错题");
 		
 		SharedPreferences preferences=getActivity().getSharedPreferences("portOperatorBestRecord",getActivity().MODE_PRIVATE);
+		// Shows 0 when no best score has been saved yet.
 		this.kingBestRecordTextView.setText("最高纪录" + preferences.getInt("bestRecord", 0) + "分");
 		
-		this.LocalLevel=getActivity().getSharedPreferences("level", getActivity().MODE_PRIVATE);
+		int remaining = this.getRemainingShakes();
+		this.shakeNumTextView.setText("今天剩余次数:" + String.valueOf(remaining));
+		// The tile stays clickable while dimmed, so that a tap can explain why it does not open.
+		this.shakeLayout.setAlpha(remaining > 0 ? 1f : USED_UP_ALPHA);
+	}
+
+	/**
+	 * Remaining shakes are level + 4 - shakeNum, so level 2 with 3 used gives 3. The result is
+	 * never below 0, even once shakeNum has passed level + 4.
+	 */
+	private int getRemainingShakes() {
+		// A missing level counts as 1, giving a daily allowance of 5.
 		int lever=this.LocalLevel.getInt("level",1);
-		this.shakeNumTextView.setText("今天剩余次数:" + String.valueOf(lever + 4- GPUtils.shakeNum));
+		return Math.max(0, lever + 4- GPUtils.shakeNum);
+	}
+
+	/**
+	 * Starts the activity behind a tile, unless a tile has already started one since the hub was
+	 * last resumed.
+	 */
+	private void openTile(Class<?> target) {
+		if (this.tileOpening) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+		// Set only after the start, so a start that throws does not lock the tiles.
+		this.tileOpening = true;
 	}
 
 	/**
@@ -125,8 +160,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragCamara");
-			Intent it = new Intent(getActivity(), CropImage.class);
-			startActivity(it);
+			openTile(CropImage.class);
 		}
 	};
 	private Context context;
@@ -135,9 +169,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragWrongList");
-			// Starts the activity through the host activity, whereas the camera, shake and king
-			// tiles call the fragment's own startActivity.
-			getActivity().startActivity(new Intent(getActivity(), WrongTopicActivity.class));
+			openTile(WrongTopicActivity.class);
 		}
 	};
 	private OnClickListener smartSubjectLayoutListener = new OnClickListener() {
@@ -145,7 +177,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragSmart");
-			getActivity().startActivity(new Intent(getActivity(), SmartSlideActivity.class));
+			openTile(SmartSlideActivity.class);
 		}
 	};
 	private OnClickListener shakeLayoutListener = new OnClickListener() {
@@ -153,11 +185,13 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragShake");
-			// setClass builds the same explicit intent that the two-argument Intent constructor
-			// would.
-			Intent startExercise=new Intent();
-			startExercise.setClass(getActivity(), ShakeActivity.class);
-			startActivity(startExercise);
+			// Counted afresh at the tap, since the count may have moved since the last refresh.
+			if (getRemainingShakes() > 0) {
+				openTile(ShakeActivity.class);
+			} else {
+				refreshTiles();
+				Toast.makeText(getActivity(), "今天的次数已经用完了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 	private OnClickListener kingLayoutListener = new OnClickListener() {
@@ -165,9 +199,7 @@
 		@Override
 		public void onClick(View v) {
 			MobclickAgent.onEvent(context, "ShowParentsAssitantFragKing");
-			Intent startExercise=new Intent();
-			startExercise.setClass(getActivity(), KingOfThePortOperatorActivity.class);
-			startActivity(startExercise);
+			openTile(KingOfThePortOperatorActivity.class);
 		}
 	};
 
